Updating the widget thumbnail while an earlier update is still being processed in the background can change the data that earlier update is working from. It may then pair one storage location with the image, Uri or file size of another, and a widget can show the wrong picture. Each update should work from its own consistent set of data from start to finish, whatever arrives later. An update still waiting in the queue should still be replaced by the newer one. The object exposed as updateTask may differ from one update to the next.

updateThumbnail gathers a bitmap, a Uri string and a file size, puts them into updateTask together with the application context and storageName, and posts that task to the handler. The field is final and its comment says the one object is reused for every post, with its fields overwritten each time. So every update this object ever makes travels through the same three fields: queue, lock and target.

That is harmless while the earlier task is only queued, because the method first asks hasCallbacks and, if the answer is yes, calls removeCallbacks. It is not harmless once the earlier run has started. Removing callbacks affects messages still waiting in the queue; it neither stops nor waits for a run that is executing. The method then carries on and writes to the very object that run is reading on the handler thread. In Camera the handler is built on the looper of a separate HandlerThread, so the two sides really do overlap.

Take two updates with the STORAGE setting at 0. The first passes bitmap b1 while storageName is "A" and the image file is 1200 bytes; the second passes b2 while storageName is "B" and the file is 3400 bytes. Suppose the first run has read lock as "A" when the second call arrives. Under the present lines hasCallbacks is false, lock becomes "B" and target becomes the info with b2 and 3400. If the first run reads target after that, it holds "A" with b2, a combination nobody asked for. The second post then runs with "B" and b2, which does nothing to repair whatever was shown for "A".

With a task created for each call, the first run still holds an object whose lock is "A" and whose target carries b1 and 1200, because the second call fills a different object. When it finishes, the second task runs with "B", b2 and 3400. If the first task is still queued when the second call comes in, it is removed just as it is now and only the second runs. The queued case therefore ends in the same place, and only the overlapping case changes.

I considered a lock around the fields instead. It would have to be taken inside the task's run as well, and it would either make the caller wait for the widget work or force the run to copy everything out first. A fresh object gives the same isolation with no waiting, and the handler's queue already provides the safe hand-over between threads as long as the fields are filled before the post. The allocation is tiny next to the bitmap it refers to.

The field cannot simply disappear, though. Something has to remember which task was last posted, otherwise the pending one cannot be found and dropped. I keep updateTask under its name and type, and let it point at the most recent task. It has to lose final for that. Code that reads it still compiles; code that holds on to the old reference and expects it to be the current task would be wrong, but that is probably nobody. The check at the top of the method also needs a non-null task on the first call, and since the field is a blank final today, the constructor must already be assigning it, so that can stay.

The same mixing can also happen in a smaller way while the data is being gathered. The present lines read camera.latestMedia afresh for the thumbnail, for the Uri check, for fileType, for the Uri text and for the image path, and they read storageName once for the thumbnail lookup and again for the task. If either field is reassigned part way through, the result describes two different things. Camera does assign storageName from outside, so isolating the task without also fixing its inputs would leave the job half done. I read both once, before anything depends on them, and use those locals throughout.

The Uri deserves the same treatment: it is fetched once for the null check and again for its text. Fetching it once and testing it together with fileType keeps the rule intact. With no Uri, or with fileType equal to 2928, path is the empty string before and after. With a Uri and any other fileType, path is that Uri's toString. The order of the calls on the provider also stays thumbnail, Uri, fileType, image path, in case the thumbnail lookup affects what the others return.

The casts become simpler as a result. A direct cast to LatestMediaProvider is already used for the Uri text, so the detour through MediaReady adds nothing, and its import goes with it. The comments need attention too: the file header, the field's description and the note on dropping a queued run all rest on the shared object.

There are limits I accept. A provider that changes its own contents between two getters can still give mixed values, which would need an answer inside the provider. Two threads calling updateThumbnail at once could also both post, as they can today. And a running update now keeps its own bitmap reachable until it finishes, which is precisely what it needs.

A test should call updateThumbnail twice with different storageName and bitmap values, keep the task from the first call, and assert that its lock and target are unchanged after the second and that updateTask is a different object. A second case should leave the first task queued and check that only the later one runs. It is also worth pinning that a null bitmap, or a STORAGE value other than 0, still takes the provider's thumbnail for the current storageName.

@@ -1,8 +1,9 @@
 /*
  * Feeds the latest captured image to the camera widgets off the calling thread. updateThumbnail
  * picks a bitmap, the media Uri string and the file size from the Camera's latest media, loads
- * them into the single shared WidgetContentTask and posts it to the handler, whose run matches
- * widgets by storageName.
+ * them into a WidgetContentTask made for that update and posts it to the handler, whose run
+ * matches widgets by storageName. No task is filled again once posted, so an update that is
+ * already running keeps the image, Uri, size and storageName it started with.
  */
 package camera.widget;
 
@@ -15,7 +16,6 @@
 import androidx.core.util.Pair;
 
 import app.latestmedia.LatestMediaProvider;
-import app.camera.settings.MediaReady;
 import app.camera.settings.SettingKey;
 
 import com.sec.android.app.camera.Camera;
@@ -28,9 +28,11 @@
 public final class WidgetThumbnailUpdater {
 
     /**
-     * One task object reused for every post; its fields are overwritten each time.
+     * The most recently posted task, kept so that a still-queued run can be dropped. Every post
+     * uses a new object, so a run already under way never sees the data of a later update. Until
+     * the first post this is an empty task that was never queued.
      */
-    public final WidgetContentTask updateTask;
+    public WidgetContentTask updateTask;
 
     public final Camera camera;
     /**
@@ -53,49 +55,51 @@
         thumbnailEnabled = camera.cameraSettings2.settingsStore.isEnabled();
     }
 
+    /**
+     * Posts an update built from the Camera's latest media and the current storageName. It
+     * replaces an update that is still queued; one that is already running finishes with its own
+     * data first.
+     */
     public final void updateThumbnail(Bitmap bitmap) {
-        // Drops a still-queued run so at most one is pending; that run would read the fields
-        // overwritten below anyway.
+        // Drops a still-queued run so at most one is pending; its data is older than what is
+        // collected below. A run that has already started is not affected.
         boolean contains = handler.hasCallbacks(updateTask);
         if (contains) {
             handler.removeCallbacks(updateTask);
         }
 
+        // Both are read once, so that the bitmap, Uri and size come from the same provider and the
+        // widgets are matched by the name the thumbnail was looked up with.
+        LatestMediaProvider latestMedia = (LatestMediaProvider) camera.latestMedia;
+        String storageName = this.storageName;
+        Context appContext = camera.getApplicationContext();
+
         // The passed bitmap is kept only when the STORAGE setting is 0 and it is non-null;
         // otherwise the latest thumbnail for storageName replaces it.
         if (camera.cameraSettings2.getSettingValue(SettingKey.STORAGE) != 0 || bitmap == null) {
-            MediaReady mediaReady = (MediaReady) camera.latestMedia;
-            LatestMediaProvider latestMediaProvider = (LatestMediaProvider) mediaReady;
-            Context appContext = camera.getApplicationContext();
-            bitmap = latestMediaProvider.getLatestThumbnail(appContext, storageName);
+            bitmap = latestMedia.getLatestThumbnail(appContext, storageName);
         }
         String path = "";
 
-        MediaReady mediaReady = (MediaReady) camera.latestMedia;
-        if (((LatestMediaProvider) mediaReady).getUri() != null) {
-            Object p1 = camera.latestMedia;
-            LatestMediaProvider latestMediaProvider = (LatestMediaProvider) p1;
-            // path stays empty when there is no Uri or fileType equals 2928.
-            if (latestMediaProvider.fileType != 2928) {
-                path = ((LatestMediaProvider) camera.latestMedia).getUri().toString();
-            }
+        Object uri = latestMedia.getUri();
+        // path stays empty when there is no Uri or fileType equals 2928.
+        if (uri != null && latestMedia.fileType != 2928) {
+            path = uri.toString();
         }
 
-        Object mediaReady2 = camera.latestMedia;
-        LatestMediaProvider latestMediaProvider2 = (LatestMediaProvider) mediaReady2;
-        String path2 = latestMediaProvider2.getImagePath();
+        String path2 = latestMedia.getImagePath();
 
         // Size comes from the image file path, not the Uri; an empty path gives 0, and File.length
         // also gives 0 for a missing file.
         long length = TextUtils.isEmpty(path2) ? 0L : (new File(path2)).length();
         ThumbnailInfo thumbnailInfo = new ThumbnailInfo(bitmap, path, length);
-        Context appContext2 = camera.getApplicationContext();
-        WidgetContentTask task = updateTask;
-        String storageName = this.storageName;
-        // Fields must be filled before the post, since run reads them on the handler thread.
-        task.queue = appContext2;
+        WidgetContentTask task = new WidgetContentTask();
+        // Fields must be filled before the post, since run reads them on the handler thread. They
+        // are left alone afterwards; the next update fills a task of its own.
+        task.queue = appContext;
         task.lock = storageName;
         task.target = thumbnailInfo;
+        updateTask = task;
         handler.post(task);
     }
 }
